Dragging on the lamp background only changes the lamp when the finger is lifted. There is a timer that looks as if it was meant to send levels while a touch is held, but it fires once, 500 ms after the screen opens, and then never again. So the lamp lags behind the on-screen preview for the whole drag.

While a touch is held and the lamp is on, the current C and W levels should be sent roughly every half second, but only when they have changed. A cancelled gesture should end the touch just as a release does. Lifting the finger should still send the final levels.

Today the background touch listener handles swipes while the power button is selected. Vertical moves step the brightness bar and horizontal moves step the cold/warm bar in mode 2 or the colour bar in mode 3. On ACTION_UP it calls sendColdWarmLevels, which builds a JSON object with "C" from the cold/warm bar and "W" from the brightness bar and passes it to sendCommand. The only other sender is pollTask. It checks `touching` and sends if it is true. But startPolling schedules it with the single-argument-delay form of `timer.schedule(pollTask, 500)`, so it runs exactly once, half a second after onCreate. Unless the user happens to be touching at that moment, it does nothing, and after that nothing is sent until the finger lifts.

The intent is fairly clear from the shape of the code. There is a `touching` flag set on ACTION_DOWN and cleared on ACTION_UP, a task that reads it, and a method named startPolling. What is missing is the repetition. The feature I want is live feedback: while the finger is down, the lamp catches up with the preview on every tick.

I switch startPolling to the fixed-delay form, `timer.schedule(pollTask, POLL_INTERVAL_MS, POLL_INTERVAL_MS)`, with the interval kept at the existing 500 ms as a named constant. I considered scheduling a fresh task on each ACTION_DOWN and cancelling it on ACTION_UP. A TimerTask cannot be rescheduled, so that would mean allocating a new task per gesture and tracking it. One repeating task that bails out early when `touching` is false is simpler, and it fits the existing field layout. The idle cost is one flag read every half second. onDestroy already cancels the timer, so the task does not outlive the activity.

Sending every tick regardless would spam the device with identical commands while the user merely rests a finger on the screen. So I track the last pair actually sent in two new fields, lastSentC and lastSentW, both starting at -1. sendColdWarmLevels now reads both progress values into locals once, puts them into the object and records them just before sendCommand. The record is skipped if the JSON put fails, because that path returns early. A new helper compares the current bar progress against the recorded pair and calls sendColdWarmLevels only when one of them differs. The timer uses that helper.

ACTION_UP keeps calling sendColdWarmLevels directly and unconditionally. That keeps the release behaviour exactly as it is today, so the final state is always confirmed even if a tick has already sent the same pair.

Threading needs care. TimerTask.run executes on the Timer's own thread, and the present task calls sendColdWarmLevels from there, reading view state off the UI thread. With a repeating task that risk becomes routine, so the new run method only checks `touching` on the timer thread and then hands the work to runOnUiThread. The bars are read and sendCommand is called on the UI thread, where the touch listener also runs. `touching` becomes volatile because the timer thread reads it while the UI thread writes it.

There is a shutdown race. A tick can post its runnable just before onDestroy cancels the timer, and the runnable may then run after onDestroy. onDestroy sets `timer` to null on the UI thread, so the posted runnable checks `timer != null` as well as `touching` before sending. Both checks happen on the same thread as the write, so the check is sound.

Gesture cancellation matters more now. If the parent intercepts the stream or the window loses focus mid-drag, the view receives ACTION_CANCEL, not ACTION_UP. Today the switch has no case for it, so `touching` stays true and the anchor stays set. With a one-shot task that was mostly harmless, but with a repeating task a stuck `touching` would keep sending changes until the next down and up. I fold ACTION_CANCEL into the ACTION_UP case. It resets the anchor to -1, sends the levels the bars now show, and clears `touching`. Sending on cancel is deliberate: the bars may already have moved, and the lamp should match them. That is a small behaviour change a user could notice.

onStatusUpdate in mode 2 sets the cold/warm bar from "C" and the brightness bar from "W". Those values came from the device, so there is no point echoing them back on the next tick of an idle touch. After the two setProgress calls I record the bars' progress as the last sent pair. I read the progress back from the bars rather than using CUInt and WUInt, because the bars probably clamp out-of-range values, and the comparison later is against the bar progress. In modes 1 and 3 nothing is recorded, so the first held tick after a status may send the pair once. That is harmless and matches what a release would send anyway.

An example with a 1000 px background and a brightness max of 100 gives a vertical step of 10 px. Suppose the user presses, drags up 35 px, and keeps the finger down for a second and a half. Brightness goes from 60 to 63, and the cold/warm bar sits at 40 after a mode 2 status that recorded 40 and 60. Under the present lines nothing reaches the lamp until the finger lifts; then {"C":40,"W":63} is sent once. Under the new lines, the first tick after the move sends {"C":40,"W":63}. The following ticks see 40 and 63 equal to the recorded pair and send nothing, and the release sends {"C":40,"W":63} once more.

A second case is a press with no movement at all in the same state. Today the release sends {"C":40,"W":60}. With the change, every tick during the hold finds the pair unchanged and stays silent, and the release still sends {"C":40,"W":60}.

Comments need mending in four places. The file header currently says a one-shot timer task sends levels 500 ms after creation, and that is no longer true. The startPolling javadoc and inline comment describe the single-shot schedule. The `touching` javadoc says it is true until ACTION_UP and now needs to mention ACTION_CANCEL. The pollTask comment about running on the timer thread is rewritten to say where the work actually happens now. The remark in onStatusUpdate about a later sendColdWarmLevels sending back the same pair stays true, so I leave it.

Nothing about the wire format changes. The same "C" and "W" keys go out, k_close is still untouched by these sends, and the power, timer, scene and colour-change handlers keep their names and bodies, which other code binds to by name. A test should pin down several things. A held touch with a changed bar produces exactly one send per change. An unchanged hold produces none. ACTION_UP always sends. ACTION_CANCEL clears `touching`, so a later tick sends nothing. After onDestroy, a posted tick does not call sendCommand.

@@ -4,8 +4,9 @@
  * swipes drive a colour bar. The background previews the light by combining a bar's hue and
  * saturation with brightness as HSV value. Vertical swipes on the background change brightness,
  * and horizontal swipes change the mode's colour bar. Releasing a swipe sends the C and W levels.
- * The power button toggles the view at once and sends k_close. A one-shot timer task sends levels
- * if a touch is in progress 500 ms after creation.
+ * The power button toggles the view at once and sends k_close. While a touch is held with the lamp
+ * on, a repeating timer task sends the levels every 500 ms whenever they differ from the last pair
+ * sent, so the lamp follows the drag before the finger is lifted.
  */
 package com.fenmedex.app;
 
@@ -82,6 +83,18 @@
      */
     private Timer timer;
 
+    /**
+     * 拖动时实时发送的间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /**
+     * The C and W pair most recently sent or reported by the device. -1 means nothing is known
+     * yet, so the first held tick always sends.
+     */
+    private int lastSentC = -1;
+    private int lastSentW = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,14 +116,14 @@
 
 
     /**
-     * 启动计时器（500ms 后执行一次）
+     * 启动计时器（每 500ms 执行一次）
      */
     private void startPolling() {
         timer = new Timer();
-        // This is the single-shot form of schedule, so pollTask runs once, 500 ms later. A
-        // TimerTask cannot be scheduled twice, so calling this again would throw
+        // Fixed-delay repetition: pollTask runs every POLL_INTERVAL_MS until onDestroy cancels the
+        // timer. A TimerTask cannot be scheduled twice, so calling this again would throw
         // IllegalStateException.
-        timer.schedule(pollTask, 500);
+        timer.schedule(pollTask, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
     }
 
     /**
@@ -248,6 +261,10 @@
             int CUInt = subStatus.optInt("C", 0) ;
             mColdAndWarmColorSeekBar.setProgress(CUInt);
             mLightSeekBar.setProgress(WUInt);
+            // The device already holds these levels, so an idle held touch does not echo them
+            // back. The bars' own progress is recorded in case they clamped the values.
+            lastSentC = mColdAndWarmColorSeekBar.getProgress();
+            lastSentW = mLightSeekBar.getProgress();
         }
         applyLightState(lightSwitchState);
     }
@@ -260,28 +277,51 @@
         // Sends both levels from the current bars whatever the mode is, and leaves k_close out, so
         // power is not affected.
         final JSONObject q = new JSONObject();
+        final int c = mColdAndWarmColorSeekBar.getProgress();
+        final int w = mLightSeekBar.getProgress();
         try {
-            q.put("C",mColdAndWarmColorSeekBar.getProgress());
-            q.put("W", mLightSeekBar.getProgress());
+            q.put("C",c);
+            q.put("W", w);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
+        lastSentC = c;
+        lastSentW = w;
         sendCommand(q);
     }
 
     /**
-     * True from ACTION_DOWN to ACTION_UP, and only while the lamp is on.
-     */
-    private boolean touching = false;
+     * 拖动中实时发送：仅当冷暖值与上次发送的不同时才发送
+     */
+    private void sendColdWarmLevelsIfChanged() {
+        if (mColdAndWarmColorSeekBar.getProgress() == lastSentC
+                && mLightSeekBar.getProgress() == lastSentW) {
+            return;
+        }
+        sendColdWarmLevels();
+    }
+
+    /**
+     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and only while the lamp is on. Written
+     * on the UI thread and read on the Timer's thread.
+     */
+    private volatile boolean touching = false;
     private TimerTask pollTask = new TimerTask() {
         @Override
         public void run() {
-            // Runs on the Timer's own thread, not the UI thread. It sends only if a touch is held
-            // at that moment.
-            if (touching) {
-                sendColdWarmLevels();
+            // Runs on the Timer's own thread every POLL_INTERVAL_MS. The bars are read and the
+            // command is sent on the UI thread, and only while a touch is held.
+            if (!touching) {
+                return;
             }
+            runOnUiThread(() -> {
+                // onDestroy clears timer on the UI thread, so a tick queued just before that
+                // sends nothing.
+                if (timer != null && touching) {
+                    sendColdWarmLevelsIfChanged();
+                }
+            });
         }
     };
     /**
@@ -310,6 +350,9 @@
                         touching = true;
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends the touch like a release, so the repeating
+                        // task stops and the lamp gets the levels the bars now show.
                         touchStartX = -1;
                         touchStartY = -1;
                         sendColdWarmLevels();
